When the polygon render job starts before the map has any bounds, it gives up at once and rebuilds nothing. Unless something happens to start the job again, new features stay undrawn even if the bounds turn up a moment later. Callers should be able to give the job a limited time, in milliseconds, to wait for bounds before it gives up. Overlays that are already drawn should stay usable meanwhile, cancelling the job should end the wait, and an expired wait should be noted in the log. Without a wait time, everything should behave as it does today.

At present `invoke` asks `OverlayMounter.boundsOf` for bounds exactly once, passing the saved `BoundingBox` from `boundsState` and the `mapView`. If the answer is null, it sets interactivity according to whether cached polygon entries exist, and then it returns. That exit is correct in itself, because without bounds there is no area to render into. The trouble is that the job treats "no bounds yet" as if it meant "no bounds ever".

Those two situations differ in practice. A map view that has just been created probably has no usable extent until it is laid out, and `boundsState` may be filled slightly later by other code. In both cases the missing value can appear shortly after the single check. The job has already finished by then, so the features it was started for are only drawn if something launches another run. Nothing in the early return arranges that, and it doesn't tell anyone that a retry would be worthwhile.

I want the waiting to be optional and bounded. A last constructor parameter, `boundsWaitMillis`, with a default of `0L`, keeps existing constructor calls in Kotlin valid and keeps the immediate exit for everyone who doesn't ask for more. The wait branch is entered only when the first check gives null and the value is greater than zero, so a negative value also means no wait. I considered a fixed built-in delay, but that would change the timing for every caller, including those that already relaunch the job themselves.

For the wait itself I poll. Collecting changes of `boundsState` as a flow looks more elegant, but it would observe only one of the two sources that `boundsOf` receives. A map view that gains its extent through layout would go unnoticed if the saved box stayed null. A layout listener on the view has the opposite blind spot and also needs cleaning up on cancellation. Repeating the same `boundsOf` call covers both sources and guarantees that the wait and the first check agree on what counts as bounds.

The polling loop counts down the remaining time and sleeps for the smaller of that remainder and `BOUNDS_POLL_MILLIS`, which is 50. I prefer this to wrapping an endless loop in a timeout, because a timeout could cut off the last sleep and skip the final check. With the countdown, every sleep is followed by a check, so even a wait shorter than 50 ms gets one look at its end. The budget counts the requested sleeps and not the wall clock, so a busy thread can stretch the real duration a little, which is acceptable for this purpose.

Take a job with `boundsWaitMillis` at 120 whose bounds appear 70 ms after it starts. Today there is only the check at 0 ms, which yields null, so the job returns and nothing is rebuilt. With the wait, the checks fall at about 0, 50 and 100 ms. The one at 100 ms finds the bounds, and the job goes on to choose between reuse and rebuild as if they had been there from the beginning. If the bounds never arrive, a last check follows at 120 ms, `awaitBounds` logs that it gave up and returns null, and the job takes the same early exit as now.

With the default of 0, the same 70 ms case still ends at the first check. There is no sleep, no new log message and no extra call to `setInteractive`. The existing exit sets interactivity from the cached entries, just as it does today.

Waiting makes the job suspend at a point where it didn't suspend before, so I have to look at what it reads on either side of that point. `features` stays in front of the wait, because those features belong to the `featuresKey` this job was constructed with. Reading them afterwards could pair newer features with an older key. `polygonEntries` is the opposite case: it describes the shared cache in `routeState`, which another run may have filled in the meantime. I therefore read it only once bounds are known, right before the reason is picked, and the early exits ask `routeState` directly.

The transient empty emit check has the same problem. It compares `featuresKey` with `routeState.idText` and `routeState.subtitle`, and both of those can change while the job sleeps. A verdict from before the wait could let an empty emit through against a cache that has since been filled. I move the check, its log message and its interactivity update into `skipTransientEmptyEmit` and call it a second time after the wait. The condition, the message text and the resulting state stay the same, and without a wait it runs only once.

Interactivity during the wait needs an explicit decision too. The job shouldn't disable overlays that are already on the map merely because it is waiting, so before sleeping it applies the rule the early exits already follow: interactive if cached entries exist. Interaction is switched off only later, once the job has decided to rebuild.

Cancellation works without special handling. `delay` is cancellable and the wait sits outside the `NonCancellable` refresh, so a cancelled job leaves at its current sleep, before it has touched any overlay or recorded any key. `delay` also resumes on the caller's dispatcher, so the repeated `boundsOf` calls touch the map view in the same context as the first one. That context is probably the main thread, as it has to be for a view. The comment at the top of the file says the job returns early when no bounds are available, so it has to mention the optional wait.

Tests should run on virtual time. With a wait of 0 and null bounds, the job must finish without advancing the clock and must not refresh anything. With 120 and bounds appearing at 70 ms, it must proceed at 100 ms. With 30 and bounds at 20 ms, it must proceed at 30 ms, which pins the shortened last step. Two more cases are worth having: cancelling during the wait leaves `idText` and `notes` untouched, and a cache filled during the wait is the one that the decision uses.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that decides whether the polygon overlays cached in routeState can be reused for
  * the current features and map, and rebuilds them otherwise. It returns early on a transient empty
- * emit or when no bounds are available. Otherwise it picks a CacheReason from the map view, the
+ * emit or when no bounds are available, after waiting for bounds if the caller allows time for
+ * that. Otherwise it picks a CacheReason from the map view, the
  * features key and the generation key. A SKIPPED reason saves the current overlay lists and marks
  * the route interactive. Any other reason disables interaction, runs MapRefreshLambda under
  * NonCancellable, records the new keys, refreshes the line overlays and mounts the overlays, then
@@ -15,14 +16,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
+
+/** Longest pause between two looks at the bounds while a job waits for them. */
+private const val BOUNDS_POLL_MILLIS = 50L
 
 /**
  * Holds the states, lists and maps that the rebuild steps share. invoke forwards most of them to
  * MapRefreshLambda, MapContent.refreshLineOverlays and OverlayMounter.mount without reading them
  * itself.
+ *
+ * boundsWaitMillis is the time a run may wait for bounds when there are none at its start. With
+ * zero or less the run gives up at once.
  */
 class PolygonRenderJob(
     private val featuresState: MutableState<Any?>,
@@ -54,31 +62,29 @@
     private val thirdSet: MutableSet<Any?>,
     private val sixthList: SnapshotStateList<Any?>,
     private val renderOptions: RenderOptions,
-    private val secondState: MutableState<Any?>
+    private val secondState: MutableState<Any?>,
+    private val boundsWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val polygonEntries = routeState.polygonEntries
+        // Read before any wait, because these features belong to the featuresKey of this job.
         val features = featuresState.value as List<*>?
-        if (MapRenderChecks.isTransientEmptyEmit(
-                featuresKey,
-                routeState.idText,
-                routeState.subtitle
-            )
-        ) {
-            FileLogger.info("polygons render skipped transient empty emit, lastKey=" + routeState.idText, "MapPerf")
-            // Early exits still set interactivity from whether cached polygon entries exist, so an
-            // overlay that is already drawn stays usable.
-            routeState.setInteractive(polygonEntries.isNotEmpty())
-            return
+        if (skipTransientEmptyEmit()) return
+        var bounds = currentBounds()
+        if (bounds == null && boundsWaitMillis > 0L) {
+            // Overlays that are already drawn stay usable during the wait.
+            routeState.setInteractive(routeState.polygonEntries.isNotEmpty())
+            bounds = awaitBounds()
+            // routeState may have changed during the wait, so the empty emit is judged again.
+            if (skipTransientEmptyEmit()) return
         }
-        val bounds =
-            OverlayMounter.boundsOf(boundsState.value as BoundingBox?, mapView)
         // Without bounds from the saved BoundingBox or the map view there is no area to render
         // into, so nothing is rebuilt.
         if (bounds == null) {
-            routeState.setInteractive(polygonEntries.isNotEmpty())
+            routeState.setInteractive(routeState.polygonEntries.isNotEmpty())
             return
         }
+        // Read after the wait, so the decision below uses the cache as it is now.
+        val polygonEntries = routeState.polygonEntries
         // The first matching case wins, so a changed map view outranks a key mismatch. When the
         // features key and idText are both "0" and the cache is empty, the result is SKIPPED
         // before the generation key is compared.
@@ -114,4 +120,35 @@
         OverlayMounter.mount(mapView, firstMap, secondMap, thirdMap, firstList, routeState.startOverlay, routeState.directionOverlay, routeState.trackOverlay, routeState.endOverlay)
         routeState.setInteractive(true)
     }
+
+    /** Returns true, with interactivity already set, if this run is a transient empty emit. */
+    private fun skipTransientEmptyEmit(): Boolean {
+        if (!MapRenderChecks.isTransientEmptyEmit(featuresKey, routeState.idText, routeState.subtitle)) {
+            return false
+        }
+        FileLogger.info("polygons render skipped transient empty emit, lastKey=" + routeState.idText, "MapPerf")
+        // Early exits still set interactivity from whether cached polygon entries exist, so an
+        // overlay that is already drawn stays usable.
+        routeState.setInteractive(routeState.polygonEntries.isNotEmpty())
+        return true
+    }
+
+    private fun currentBounds(): BoundingBox? =
+        OverlayMounter.boundsOf(boundsState.value as BoundingBox?, mapView)
+
+    /**
+     * Polls, because the bounds can come from boundsState or from the map view. Every pause is
+     * followed by a check, including a shortened last one.
+     */
+    private suspend fun awaitBounds(): BoundingBox? {
+        var remaining = boundsWaitMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, BOUNDS_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            currentBounds()?.let { return it }
+        }
+        FileLogger.info("polygons render gave up waiting for bounds, waitMs=" + boundsWaitMillis, "MapPerf")
+        return null
+    }
 }
